A BankFee built from an incomplete JSON entry does not survive being parcelled. If any of its strings is missing or null in the JSON, rebuilding the object throws. A null value inside the extra fee info comes back as the literal text "null", which then looks like real data.

Incomplete entries should make the trip safely. A string that was null should come back as empty text, and a null inside the extra fee info should still be null afterwards. Complete entries must come back exactly as they do today, and callers should need no changes.

BankFee declares its strings as non-null, but the objects come from Gson, and Gson does not honour Kotlin nullability. It sets fields by reflection, so an explicit null in the JSON ends up in a String property without any complaint. The type promises something the data does not guarantee, and the parcel code is where that promise breaks.

Missing keys are worse than they look. The property onUsBankCode has no default, so Kotlin generates no constructor without arguments, and Gson falls back to allocating the object without running any constructor. The declared defaults are then never applied. An entry that lacks PartnerFeeFormular has null in partnerFeeFormula rather than the declared empty text. I want that written down next to onUsBankCode, because nobody would guess it from the defaults on the neighbouring properties.

On the writing side none of this is noticed. Parcel.writeString accepts null and records it as null. The failure comes later, in the parcel constructor, where every string is read with readString()!! and a null throws. The place that fails is therefore away from the place that received the bad entry, and it only fails when the object is really flattened. An extra passed around inside one process may not be flattened at all, so the fault can easily stay hidden during ordinary use.

The map goes wrong in the opposite direction: it does not fail, it invents data. Gson stores a JSON null as a null value in the map even though the declared type is Map<String, String>. The write loop puts that null in the parcel correctly, but the constructor calls toString() on whatever readString returns, and on a null that gives the four letters null. Downstream code cannot tell this from a value that was really sent.

Take an entry whose JSON is complete except that PartnerFeeFormular is absent. Today writeToParcel stores a null in the sixth slot, and the constructor throws at its sixth read, before it reaches the installment flag. With the strings read through readString().orEmpty(), the same slot gives empty text and reading goes on to the flag as normal. An entry with the formula "1.1%" gives "1.1%" both ways, since orEmpty only touches null.

For the map, take feeInfoEx with "rate" mapped to "2" and "note" mapped to null. The parcel holds flag 1, count 2, then rate, 2, note and a null. Today the rebuilt map has "note" mapped to the text "null". I want it to have "note" mapped to an actual null, in the same order, so that the rebuilt map equals the one that was written. A null map still writes flag 0 and comes back as null, and an empty one still writes flag 1 and count 0 and comes back empty.

The obvious alternative is to give onUsBankCode a default, which would produce the missing constructor and let Gson apply all the defaults. I decide against it here. It only covers absent keys, because an explicit JSON null would still overwrite the default and the parcel would still throw. It also changes objects that never go near a parcel: getFeeInfo would hand on empty text where it hands on null today, and the payment code passes that result along, probably towards a request. That is a separate decision and should not slip in with a parcelling fix.

Making the properties nullable would be the honest type, but it would force every user of BankFee to deal with it, and the checkout and customer info code both work with these objects. Empty text is already the declared default for most of the strings, so using it on the way out of the parcel follows what the class already says. onUsBankCode declares no default, but the primary constructor rejects null for it as well, and empty text is the only neutral value consistent with the rest.

The same argument explains why strings and map entries are treated differently. A null cannot be passed through a non-null constructor parameter, because Kotlin checks it. The contents of a generic map are not checked, so a null entry can be carried faithfully. To do that I build the map with nullable keys and values and cast it to the declared type, with the unchecked warning suppressed on that one function. The cast adds no new hazard, since the map Gson builds already contains the same nulls. Dropping null entries would avoid the cast but would lose the fact that the key was sent.

The map handling has outgrown the constructor call. It is a nested takeIf, let, run and also inside an argument list, while its writing half sits much further down, and the two only agree because someone keeps them in step by hand. I would move both halves into private helpers in the companion, writeFeeInfoEx and readFeeInfoEx, one after the other. The companion is reachable from the delegating constructor call, which instance methods are not, so it is the natural home. The name CREATOR and the two creator methods have to stay as they are for Android.

The layout in the parcel does not change: flag, size, pairs, in the same position at the end. Only the interpretation of nulls on reading changes. Reading the key into a local before reading the value also makes the order of the two reads explicit, which matters because swapping them would silently exchange keys and values. The installment value already handles null properly through its own flag, so I leave it alone.

Several comments become false or incomplete with this. The constructor comment documents both the throw and the text "null", so it has to describe the new behaviour. The file header should mention it too, and getFeeInfo deserves a sentence, because an onUsBankCode that was null is passed as empty text once the object has been through a parcel. One consequence I accept is that a rebuilt copy of an incomplete entry is not equal to its source, as null and empty text differ.

Tests need a real Parcel, and the incomplete objects have to be made by Gson, since the Kotlin constructor would refuse the nulls. A first case should leave out each string key in turn, another should set one to an explicit null, and both should expect empty text with every other field intact. Writing a marker int after the object and reading it back would show that the reader consumes exactly what the writer produced.

For the map, tests should cover null, empty, two ordinary entries and an entry with a null value, and should check that the last is truly null rather than text. It is also worth including a value that is genuinely the text "null", because that one must still come back as text. Finally, a complete entry should equal its copy after the trip, provided the installment class compares by content, which I still have to check; otherwise that case can leave the installment info out.

@@ -2,7 +2,9 @@
  * Holds one bank's fee data, read from JSON by Gson through the serialized names, and lets it be
  * passed between Android components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Each nullable nested value is preceded by an int
- * flag, 1 for present and 0 for null. getFeeInfo copies part of the fields into a FeeInfo.
+ * flag, 1 for present and 0 for null. A string that Gson left null comes back from a parcel as
+ * empty text, while a null inside feeInfoEx stays null. getFeeInfo copies part of the fields into
+ * a FeeInfo.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -33,6 +35,9 @@
     @Expose
     @SerializedName("InstallmentFeeInfo")
     val installmentFeeInfo: InstallmentFeeInfo? = null,
+    // Having no default here leaves BankFee without a no-argument constructor, so Gson creates it
+    // without running the primary one. A key missing from the JSON then leaves its string null,
+    // whatever default is declared for it.
     @Expose
     @SerializedName("OnUsBankCode")
     val onUsBankCode: String,
@@ -41,32 +46,26 @@
     val feeInfoEx: Map<String, String>? = null
 ): Parcelable {
     /**
-     * Any change in order must match writeToParcel. A string field read back as null throws
-     * through !!. For the map, the flag is read, then the count, then that many key and value
-     * pairs: flag 1 with count 2 gives two entries. A null key or value comes back as the text
-     * "null" through toString().
+     * Any change in order must match writeToParcel. A string field read back as null becomes
+     * empty text, because the primary constructor accepts no null. The map is read by
+     * readFeeInfoEx, which keeps null entries as they are.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt().takeIf { it != 0 }?.let { InstallmentFeeInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt().run {
-            mutableMapOf<String, String>().also {
-                repeat(this) { _ ->
-                    it[parcel.readString().toString()] = parcel.readString().toString()
-                }
-            }
-        } }
+        parcel.readString().orEmpty(),
+        parcel.readFeeInfoEx()
     )
 
     /**
      * Passes feeTotal, bankFee, partnerFeeFormula, installmentFeeInfo, onUsBankCode and feeInfoEx
-     * positionally and leaves out bankCode, bankName and feeTotalFormula.
+     * positionally and leaves out bankCode, bankName and feeTotalFormula. A string that Gson left
+     * null is passed as empty text once this object has been through a parcel.
      */
     fun getFeeInfo(): FeeInfo {
         return FeeInfo(
@@ -80,6 +79,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Strings are written as they stand, null included. The constructor deals with the nulls.
         parcel.writeString(bankCode)
         parcel.writeDouble(bankFee)
         parcel.writeString(bankName)
@@ -94,18 +94,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(onUsBankCode)
-        // Writes the flag, the size, then the pairs in map iteration order, which is the layout
-        // the constructor expects.
-        if (feeInfoEx != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(feeInfoEx.size)
-            feeInfoEx.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFeeInfoEx(feeInfoEx)
     }
 
     override fun describeContents(): Int {
@@ -114,7 +103,8 @@
 
     /**
      * The companion is named CREATOR so that it is exposed as the static CREATOR field Android
-     * uses to rebuild parcelled objects.
+     * uses to rebuild parcelled objects. It also holds the two helpers that define how feeInfoEx
+     * is laid out in a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BankFee> {
         override fun createFromParcel(parcel: Parcel): BankFee {
@@ -124,5 +114,39 @@
         override fun newArray(size: Int): Array<BankFee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag, the size, then the pairs in map iteration order. Gson stores a JSON
+         * null as a null value in the map, and it is written as null.
+         */
+        private fun Parcel.writeFeeInfoEx(entries: Map<String, String>?) {
+            if (entries == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(entries.size)
+            entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads what writeFeeInfoEx writes: flag 1 with count 2 gives two entries, flag 0 gives
+         * null. The cast lets a null entry through, just as Gson does when it fills the map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFeeInfoEx(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val entries = mutableMapOf<String?, String?>()
+            repeat(readInt()) {
+                val key = readString()
+                entries[key] = readString()
+            }
+            return entries as Map<String, String>
+        }
     }
 }
